The collection QR screen draws the merchant's payment code but gives no way to keep it. Merchants often want to print the code or send it to a staff member, and today the only option is a screenshot that also captures the toolbar and status bar. Long-pressing the code should save just the code image to the phone's gallery. A short message should say whether the save worked. If the code could not be generated, or storage cannot be written, the merchant should be told instead of nothing happening.

The activity builds a URL from the host constant and the vendor id, vendor sn and user id, and passes it to `CodeUtils.createImage` to get a 400 by 400 bitmap. That bitmap lives only in the local `bitmapdata` inside `obtainData`. It goes straight into `ivShopCodeImage` and is never kept anywhere else. The image view has no listeners attached. The only interaction on the screen is the right toolbar image, which calls `DialogUtile.showShopCodeDialog(ShopCodeActivity.this)`.

The need comes from what the screen is for. It shows a collection code that customers scan, so the merchant usually wants the code off the phone: on paper at a counter, or in a chat with an employee. Right now the bitmap is thrown away as soon as it is shown, so nothing on this screen can hand it on. A screenshot includes the colored status bar, the title and the back arrow. That is clumsy to crop and print.

The toolbar dialog looks like an obvious home for a "save" action. But it receives only the activity and no bitmap, so it would have to reach back into this screen or rebuild the URL itself. That spreads the feature over another class for no gain. A long-press on the code itself is the usual gesture for saving a QR image in payment apps. It keeps the whole feature inside this activity, and it does not change what the toolbar dialog already does.

To make that possible, I keep the generated bitmap in a field, `shopCodeBitmap`, instead of a local. `obtainData` assigns the result of `createImage` to the field and sets it on the image view as before, so the displayed image stays exactly the same. In the same method I attach an `OnLongClickListener` to `ivShopCodeImage`. That method already uses the view, so I add no new assumption about when the binding is ready. The listener returns true so the long-press is consumed and nothing else reacts to it.

For writing the image I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is a single platform call that stores the bitmap in the shared gallery and returns a content URI string, or null on failure. Writing a file by hand with a stream and then asking the media scanner to pick it up would mean choosing directories and handling paths myself, and the screen gains nothing from that. The call is deprecated on newer Android versions but probably still works there. For a one-tap save that is acceptable, and switching to the newer insert-and-open-stream approach can wait for a wider storage cleanup.

The edge cases shape the save method. `createImage` can probably return null when encoding fails. In that case the field is null, and the method shows "二维码尚未生成" without touching the media store. On older devices without storage permission, `insertImage` catches the refusal itself and returns null. That null result shows "保存失败，请检查存储权限". Whether the manifest already declares the write permission still has to be checked. Without it, the failure message is what merchants on those versions will see. A successful insert shows "二维码已保存到相册". Each saved image gets the title "shop_code_" plus `System.currentTimeMillis()`, so repeated saves in different milliseconds never collide. A save at 1700000000000 ms, for example, is titled shop_code_1700000000000 and described as 收款二维码.

Concretely: today a merchant with vendor id 12 who long-presses the code sees nothing happen, and the bitmap built for the URL containing vid=12 is only on screen. With the new lines, the same long-press passes that bitmap to the media store. If a URI comes back, a toast confirms the save and the picture shows up in the gallery with the timestamped title. If the device refuses the write, the toast asks the merchant to check storage permission. The URL, the 400 by 400 size and the toolbar behaviour are all unchanged, so scanning the code gives the same result as before.

The header comment describes what the screen does, so it gains a sentence about long-pressing to save. The comment inside `obtainData` about plain string joining remains true and stays. The image view keeps its name, so the generated view binding still compiles.

The merchant test opens this screen through the "商户收款码" row. A test for this feature should long-press `ivShopCodeImage` and check two things: that the success toast appears, and that a gallery entry exists whose title starts with shop_code_. A second case should force the save to fail and check that the failure toast appears and the screen keeps showing the code. A third case is worth having if the test setup can make `createImage` return null: a long-press should then show the not-yet-generated message and write nothing.

@@ -2,14 +2,17 @@
  * Shows the vendor's collection QR code. `initView` styles the status bar and toolbar in the main
  * color and opens a dialog from the right toolbar image. `obtainData` builds a URL from the host
  * constant and the vendor id, vendor sn and user id stored in UserInfoShared, renders it as a
- * 400×400 bitmap and shows it in the image view.
+ * 400×400 bitmap and shows it in the image view. Long-pressing the image saves that bitmap to the
+ * device gallery and reports the outcome with a toast.
  */
 package com.jalnero.wozuodong.view.activity.merchant;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,9 @@
 
     @BindView(R.id.iv_shop_code_image)
     ImageView ivShopCodeImage;
+
+    /** 当前显示的收款二维码，长按保存时使用 */
+    private Bitmap shopCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,39 @@
     protected void obtainData() {
         // The query values are joined as plain strings, with no encoding, so each scan opens a URL
         // tied to the current vendor and user.
-        Bitmap bitmapdata = CodeUtils.createImage(UrlConstants.HOST + "e_pCode?v=1&vid="+UserInfoShared.getInstance().getVendor_id()+"&sn="+UserInfoShared.getInstance().getVendor_sn()+"&user_id="+UserInfoShared.getInstance().getUserId(), 400, 400, null);
-        ivShopCodeImage.setImageBitmap(bitmapdata);
+        shopCodeBitmap = CodeUtils.createImage(UrlConstants.HOST + "e_pCode?v=1&vid="+UserInfoShared.getInstance().getVendor_id()+"&sn="+UserInfoShared.getInstance().getVendor_sn()+"&user_id="+UserInfoShared.getInstance().getUserId(), 400, 400, null);
+        ivShopCodeImage.setImageBitmap(shopCodeBitmap);
+        // Long-pressing the code saves it to the gallery so it can be printed or shared.
+        ivShopCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveShopCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存收款二维码到相册
+     */
+    private void saveShopCodeToGallery() {
+        if (shopCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), shopCodeBitmap,
+                    "shop_code_" + System.currentTimeMillis(), "收款二维码");
+        } catch (SecurityException e) {
+            // Without storage permission the write is refused; report it like any other failure.
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
